When a child is hidden during the lookahead pass, the measuring lambda always reports its target size as zero in both dimensions. A caller that wants a vertical or horizontal reveal cannot keep the other dimension, so the parent's target size shrinks both ways. Let the caller choose which dimensions of a hidden child collapse, with existing callers still getting zero by zero.

In case 0 the child is measured and a packed size is chosen. Outside lookahead that is the child's measured width and height. In lookahead the predicate in firstCapture is applied to the animated value: true gives the measured size, false gives 0L. Width comes from the upper 32 bits and height from the lower 32, so 0L means zero by zero. There is no middle ground, although the placeable already knows both dimensions at that point. A caller who wants a hidden row to lose its height but keep its width has no way to say so.

I add an optional last constructor parameter, hiddenCollapse, typed as a small enum with Both, WidthOnly and HeightOnly. The other route the code suggests is to smuggle the choice through firstCapture or secondCapture, but both are already used in this case, as the predicate and the animated value, and wrapping either would break every caller that passes the plain object. Two booleans would also work, yet they would allow a combination where nothing collapses, which makes the predicate pointless. An enum keeps the choice to the three meaningful outcomes and lets the when expression be exhaustive. The parameter only matters for caseIndex 0, so the comment beside the class says that the other cases ignore it.

Take a child measured at 200 by 80, in lookahead, with the predicate returning false. Today the layout size is 0 by 0. With Both, which is the default, it is still 0 by 0, because that arm yields the same 0L. With HeightOnly it becomes 200 by 0, and with WidthOnly it becomes 0 by 80. If the predicate returns true, or the pass is not lookahead, all three settings give 200 by 80, since the new choice sits only in the rejected branch.

The one-sided sizes go through packSize, the same helper used for the full size, rather than through hand-written shifts, so the packing stays in one place. A child that already measures zero in the kept dimension ends up zero by zero under any setting, which is right. Because the parameter comes last and has a default, Kotlin calls with three arguments keep compiling and behave as before. Anything constructing this class from Java or by reflection would need the fourth argument; that is probably not done, but it is worth checking. Two comments in this branch describe the hidden size as always zero, and they have to be reworded to match.

A test should pin the three settings with a child of unequal width and height, so that swapped dimensions show up. It should also check that leaving the argument out gives zero by zero for a hidden child in lookahead, and that HeightOnly leaves the size alone both when the predicate accepts the value and when the pass is not lookahead.

@@ -11,11 +11,21 @@
 import android.graphics.Typeface
 import android.text.Spannable
 
-// One class serves several three-argument lambdas; caseIndex selects the body.
+// Which dimensions of a hidden child drop to zero in the lookahead pass. The dimension that is not
+// collapsed keeps its measured value.
+enum class HiddenChildCollapse {
+    Both,
+    WidthOnly,
+    HeightOnly,
+}
+
+// One class serves several three-argument lambdas; caseIndex selects the body. hiddenCollapse is
+// read only by case 0 and ignored by the others.
 class DispatchingLambda(
     val caseIndex: Int,
     val firstCapture: Any?,
     val secondCapture: Any?,
+    val hiddenCollapse: HiddenChildCollapse = HiddenChildCollapse.Both,
 ) : LambdaBase(3), TernaryFunction {
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (caseIndex) {
@@ -27,19 +37,23 @@
                 var IntSize: Long
                 // Outside lookahead the child's measured size is always used; in lookahead the
                 // predicate in firstCapture, applied to the current animated value, chooses
-                // between that size and zero.
+                // between that size and the collapsed size selected by hiddenCollapse.
                 if (!measureScope.isLookahead()) {
                     IntSize = packSize(placeable.width, placeable.height)
                 } else {
                     val value2 = (secondCapture as AnimatableValue).state.value
                     if (!((firstCapture as (Any?) -> Any?).invoke(value2) as Boolean)) {
-                        IntSize = 0L
+                        IntSize = when (hiddenCollapse) {
+                            HiddenChildCollapse.Both -> 0L
+                            HiddenChildCollapse.WidthOnly -> packSize(0, placeable.height)
+                            HiddenChildCollapse.HeightOnly -> packSize(placeable.width, 0)
+                        }
                     } else {
                         IntSize = packSize(placeable.width, placeable.height)
                     }
                 }
-                // Width is read from the upper 32 bits and height from the lower 32 bits, so the
-                // 0L branch lays out as 0 by 0.
+                // Width is read from the upper 32 bits and height from the lower 32 bits, so 0L,
+                // the size for HiddenChildCollapse.Both, lays out as 0 by 0.
                 return measureScope.layout(
                     (IntSize shr 32).toInt(),
                     (IntSize and 4294967295L).toInt(),
